The encrypt bar can capture and replace the wrong text. The recorded start position survives a switch to another input field, so a new field is measured against the old field's offset. Positions read from extracted text ignore its start offset. After a send, the captured text is never cleared. Send also deletes characters before the cursor without checking that they are still the captured text. Any of these can destroy user text or encrypt the wrong characters. Send should replace only the text typed since encryption began in the current field, and only while that text still sits right before the cursor.

The encryption flow rests on two fields. When the encrypt bar opens, onShowIncognitoEncryptView stores a selection start in mCursorPositionBeforeEncrypt. Later, processTextToEncrypt subtracts that value from the current selection start and captures that many characters before the cursor into mTextToEncrypt. The strip shows this text. When the user sends, onSendEncryptedText deletes mTextToEncrypt.length() characters before the cursor and commits the ciphertext in their place. That design only works if both positions belong to the same field and are counted the same way, and if the captured text still sits before the cursor at send time. Today none of those conditions is ensured.

The first problem is that the recorded start never resets when the keyboard moves to a new editor. onStartInput only switches the language subtype. Say the last field left mCursorPositionBeforeEncrypt at 0, and the next field already holds "hello world" with the cursor at 11. If the user types "ab", the cursor reaches 13 and processTextToEncrypt computes 13 - 0 = 13. It captures "hello worldab", and a send then deletes all thirteen characters. The reverse also happens. If the old field recorded 40 and the new field is short, the difference stays negative and nothing the user types is ever captured.

To fix this, I reset the state whenever onStartInput reports a fresh field, meaning restarting is false. The new start comes from editorInfo.initialSelStart, which is where the cursor stands as the field opens. A negative value, meaning unknown, becomes 0. mTextToEncrypt is cleared at the same time. In the example above, the start becomes 11, typing "ab" gives a length of 2, and only "ab" is captured. I leave restarts of the same field alone. Some editors restart input after commits, and resetting then would drop text the user has already typed under encryption. The send-time check described below covers any drift a restart causes. I don't touch the strip view in onStartInput, because that callback can probably run before the input view exists.

The second problem is how positions are read. Both places use ExtractedText.selectionStart directly. That value counts from the start of the extracted text, and the extracted text starts at startOffset in the field. The absolute position is startOffset plus selectionStart. An editor that returns a window of its text can shift that window between the two reads. Say the window starts at 100 with selectionStart 20 when the bar opens, and starts at 110 with selectionStart 14 after four characters are typed. The current code computes 14 - 20 = -6 and captures nothing. With absolute positions it computes 124 - 120 = 4. Editors that return their full text have startOffset 0 and behave exactly as before.

I move this read into one private helper that takes the InputConnection and returns startOffset plus selectionStart, or -1 when there is no connection or no extracted text. processTextToEncrypt already returned false in both of those cases, and it keeps doing so on a negative result. onShowIncognitoEncryptView used to dereference getCurrentInputConnection() without a check. Through the helper, a missing connection now falls back to a start of 0, the same fallback the code already used for missing extracted text. I update its comment to say that.

The third problem is stale captured text. When the difference is zero or negative, processTextToEncrypt sets the strip's text to the empty string but leaves mTextToEncrypt alone. This is exactly what happens right after a send. onSendEncryptedText calls onShowIncognitoEncryptView, which records the new cursor, and processTextToEncrypt then finds a difference of 0. The strip looks empty while the field still holds the old capture, say "hi". Any later send deletes two characters of the ciphertext that was just committed. The fix is to set mTextToEncrypt to null on every path where the strip is cleared.

The same method also mishandles a null result from getTextBeforeCursor. Today it stores null in mTextToEncrypt and hands null to the strip, yet still returns true. A send after that would throw on mTextToEncrypt.length(). I treat null the same as a non-positive length: clear the capture, set the strip to the empty string, and return false. This changes one result. onShowIncognitoEncryptView used to show the encrypt layout on that path, and now it does not, which is the right outcome when nothing was captured. doEncryptText ignores the return value, so nothing changes there. The method also reuses the connection it already fetched rather than calling getCurrentInputConnection a second time.

The fourth problem is that send trusts the capture blindly. Between the strip receiving its text and the user pressing send, the cursor can move or the text can be edited. Deleting mTextToEncrypt.length() characters then removes whatever happens to sit before the cursor. My first idea was to re-run processTextToEncrypt inside send and delete the fresh capture. But the ciphertext passed in was made from the old capture, so the replacement would no longer match what it claims to encrypt.

Instead, send now checks before it deletes. It reads mTextToEncrypt.length() characters before the cursor and compares them to the capture with contentEquals. Only if they match does it delete and commit. Otherwise it leaves the field untouched and calls processTextToEncrypt, so the strip shows the text as it is now and the user can send again. A null or empty capture makes send do nothing. Before, send with an empty capture deleted zero characters and still committed the ciphertext, which is ciphertext of nothing. A missing connection also makes send return early instead of throwing. After a successful send it still calls onShowIncognitoEncryptView, so the recorded start moves past the ciphertext as the existing comment describes.

onCloseEncryptionMode currently only hides the layout. I also clear mTextToEncrypt there, so a capture cannot outlive the mode it belonged to. I leave the recorded start alone, because reopening through onShowIncognitoEncryptView records a fresh one anyway. If doEncryptText reopens the layout, processTextToEncrypt captures again from the recorded start.

Other approaches the code suggests don't fit as well. I could clear the state from onStartInputView instead of onStartInput, but onStartInput is where a new editor is announced and already sees restarting. I could store the whole field text and diff it at send time, but that needs much more extracted text and still fails on partial windows. I could use a sentinel such as -1 for "no start recorded", but every consumer would then need special handling, and doEncryptText can open the layout without going through onShowIncognitoEncryptView. A concrete start taken from initialSelStart keeps the existing arithmetic valid. Nothing in the subtype switching, insets, translate or Google-page code changes, and createSubtype, which the custom keyboard screen and the keyboard switcher call, stays as it is.

Several comments become false and need new wording. The field comment for mTextToEncrypt has to say that send replaces it only while it still sits before the cursor, and that it is null when nothing is captured. The comment for mCursorPositionBeforeEncrypt has to say the position is absolute and is also reset when a new field starts. The example in processTextToEncrypt has to say both positions are counted from the start of the field. The comment in onSendEncryptedText has to describe the check.

A test should pin down several things. Switching fields with restarting false resets the start to initialSelStart, and a negative initialSelStart resets it to 0. An extracted text with a non-zero startOffset still yields the right length. After a send, a second send with nothing new typed deletes nothing. A null return from getTextBeforeCursor yields false with an empty strip. Moving the cursor after capture makes send leave the field intact and refresh the strip. A normal flow still works: start 10, type "hi", cursor at 12, send deletes two characters and commits the ciphertext.

@@ -64,13 +64,14 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Text before the cursor last handed to the strip; onSendEncryptedText deletes that many
-     * characters.
+     * Text before the cursor last handed to the strip; onSendEncryptedText replaces it only while
+     * it still sits directly before the cursor. Null when nothing is captured.
      */
     private String mTextToEncrypt;
     /**
-     * Selection start recorded when the encrypt bar opens; processTextToEncrypt measures the typed
-     * text from this position.
+     * Absolute selection start (the extracted text's start offset plus its selection start)
+     * recorded when the encrypt bar opens, and reset to the initial cursor when a new field
+     * starts; processTextToEncrypt measures the typed text from this position.
      */
     private int mCursorPositionBeforeEncrypt;
     private String mTextToTranslate;
@@ -145,6 +146,11 @@
     @Override
     public void onStartInput(EditorInfo editorInfo, boolean restarting) {
         super.onStartInput(editorInfo, restarting);
+        if (!restarting) {
+            // A new field starts: the recorded start and the captured text belonged to the
+            // previous field, so they are reset to this field's initial cursor.
+            resetEncryptionState(editorInfo);
+        }
         // Every input start registers and switches to the selected language's subtype, so a
         // language change takes effect in the next field.
         switchToLangSubtype();
@@ -204,6 +210,8 @@
     }
 
     public void onCloseEncryptionMode() {
+        // The captured text does not outlive the encryption mode it was taken in.
+        mTextToEncrypt = null;
         getService().getKeyboardSwitcher().getSuggestionStripView().hideEncryptionLayout();
     }
 
@@ -215,11 +223,11 @@
     @Override
     public void onShowIncognitoEncryptView() {
         getService().getKeyboardSwitcher().setAlphabetKeyboard();
-        // With no extracted text the recorded start falls back to 0, so all text before the cursor
-        // would count as typed since encryption began.
-        final ExtractedText res = getService().getCurrentInputConnection()
-                .getExtractedText(new ExtractedTextRequest(), 0);
-        mCursorPositionBeforeEncrypt = res == null ? 0 : res.selectionStart;
+        // With no connection or no extracted text the recorded start falls back to 0, so all text
+        // before the cursor would count as typed since encryption began.
+        final int cursorPosition =
+                getAbsoluteSelectionStart(getService().getCurrentInputConnection());
+        mCursorPositionBeforeEncrypt = cursorPosition < 0 ? 0 : cursorPosition;
         // Right after recording, the recorded and current positions are equal unless the text
         // changed in between, so this call usually returns false and only clears the strip's text
         // to encrypt.
@@ -235,13 +243,28 @@
     /** The bar's send: the text typed since encryption was switched on becomes its ciphertext. */
     @Override
     public void onSendEncryptedText(String encryptedText) {
-        // Deletes exactly as many characters before the cursor as mTextToEncrypt holds and commits
-        // the ciphertext in their place; calling onShowIncognitoEncryptView afterwards moves the
-        // recorded start past the ciphertext. Example: start 10, typing "hi" moves the cursor to
-        // 12; sending deletes 2 characters, commits the ciphertext, and records the cursor after
-        // it as the new start.
-        getService().getCurrentInputConnection().deleteSurroundingText(mTextToEncrypt.length(), 0);
-        getService().getCurrentInputConnection().commitText(encryptedText, 1);
+        // Nothing captured means nothing to replace.
+        if (mTextToEncrypt == null || mTextToEncrypt.isEmpty()) {
+            return;
+        }
+        final InputConnection ic = getService().getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        // The ciphertext was made from mTextToEncrypt. If those characters no longer sit directly
+        // before the cursor (the cursor moved or the text was edited), deleting that many would
+        // remove other text, so the field is left alone and the strip gets the text as it is now.
+        final CharSequence textBeforeCursor = ic.getTextBeforeCursor(mTextToEncrypt.length(), 0);
+        if (textBeforeCursor == null || !mTextToEncrypt.contentEquals(textBeforeCursor)) {
+            processTextToEncrypt();
+            return;
+        }
+        // Deletes exactly the captured characters and commits the ciphertext in their place;
+        // calling onShowIncognitoEncryptView afterwards moves the recorded start past the
+        // ciphertext. Example: start 10, typing "hi" moves the cursor to 12; sending deletes 2
+        // characters, commits the ciphertext, and records the cursor after it as the new start.
+        ic.deleteSurroundingText(mTextToEncrypt.length(), 0);
+        ic.commitText(encryptedText, 1);
         onShowIncognitoEncryptView();
     }
 
@@ -264,30 +287,49 @@
     }
     private boolean processTextToEncrypt(){
         InputConnection ic = getService().getCurrentInputConnection();
+        final int cursorPosition = getAbsoluteSelectionStart(ic);
+        if (cursorPosition < 0) {
+            return false;
+        }
+        // Characters typed since the recorded position, both counted from the start of the field.
+        // Example: recorded 5 and cursor at 9 give 4, so the 4 characters before the cursor are
+        // captured. Zero or a negative value, after the cursor moved back, or no text before the
+        // cursor clears the captured text and the strip's text and returns false.
+        int lengthToEncrypt = cursorPosition - mCursorPositionBeforeEncrypt;
+        if (lengthToEncrypt > 0) {
+            CharSequence text = ic.getTextBeforeCursor(lengthToEncrypt, 0);
+            if (text != null) {
+                mTextToEncrypt = text.toString();
+                getService().getKeyboardSwitcher().getSuggestionStripView().setTextToEncrypt(mTextToEncrypt);
+                return  true;
+            }
+        }
+        mTextToEncrypt = null;
+        getService().getKeyboardSwitcher().getSuggestionStripView().setTextToEncrypt("");
+        return false;
+    }
+
+    /**
+     * Absolute position of the selection start in the current field, or -1 when there is no
+     * connection or no extracted text. ExtractedText.selectionStart counts from the extracted
+     * text's startOffset, so the offset is added to keep positions comparable between calls.
+     */
+    private static int getAbsoluteSelectionStart(InputConnection ic) {
         if (ic == null) {
-            return false;
-        }
-        ExtractedTextRequest req = new ExtractedTextRequest();
-        ExtractedText res = ic.getExtractedText(req, 0);
+            return -1;
+        }
+        final ExtractedText res = ic.getExtractedText(new ExtractedTextRequest(), 0);
         if (res == null) {
-            return false;
-        }
-        // Characters typed since the recorded position. Example: recorded 5 and selection start 9
-        // give 4, so the 4 characters before the cursor are captured. Zero or a negative value,
-        // after the cursor moved back, clears the strip's text and returns false.
-        int lengthToEncrypt = res.selectionStart - mCursorPositionBeforeEncrypt;
-        if (lengthToEncrypt > 0) {
-            CharSequence text = getService().
-                    getCurrentInputConnection()
-                    .getTextBeforeCursor(lengthToEncrypt, 0);
-            mTextToEncrypt = text != null ? text.toString() : null;
-            getService().getKeyboardSwitcher().getSuggestionStripView().setTextToEncrypt(mTextToEncrypt);
-            return  true;
-        } else {
-
-            getService().getKeyboardSwitcher().getSuggestionStripView().setTextToEncrypt("");
-        }
-        return false;
+            return -1;
+        }
+        return res.startOffset + res.selectionStart;
+    }
+
+    private void resetEncryptionState(EditorInfo editorInfo) {
+        mTextToEncrypt = null;
+        // An unknown initial cursor (negative) falls back to 0.
+        mCursorPositionBeforeEncrypt = editorInfo != null && editorInfo.initialSelStart > 0
+                ? editorInfo.initialSelStart : 0;
     }
 
     @Override
